The store credit ranking only looks right when it has exactly three rows. From the fourth row on, the trophy spot is blank, so a reader cannot tell a store's place. The connecting views beside the rows are also tied to the third row: the line breaks there in a longer list, and in a shorter one it runs on below the last store. Rows after the third should show their place as a plain grey number in the trophy's spot, and the line should run from the first row to the last, whatever the list's length. Three-row lists must look as they do now.

The rank column of a row has two parts: the pair of views above and below the trophy, and the trophy image itself. Both are chosen from position alone, and both assume that the ranking ends at the third row. Position 0 hides the upper view, position 2 hides the lower one, and every other position shows both. The switch gives positions 0, 1 and 2 a trophy and sets image resource 0 for everything else, which clears the picture.

Take a list of five stores. At position 2 mVItemBottom is INVISIBLE, while at position 3 mVItemTop is VISIBLE, so the line stops under the third store and starts again with a stub above the fourth. At position 4, the last row, mVItemBottom is VISIBLE and points at nothing. Positions 3 and 4 have an empty spot where the trophy would be, although they are fourth and fifth in a ranking.

Short lists go wrong in the other direction. With a single store, position 0 matches the first branch, which sets mVItemBottom to VISIBLE, so a line hangs below the only row. With two stores, position 1 falls to the last branch and shows its lower view as well. Only a list of exactly three has both ends hidden properly.

The cause for the line is that the number 2 stands in for "the last row". The adapter knows its own length through getItemCount(), so the lower view can be hidden when position equals getItemCount() - 1. The upper view needs only the test for position 0. Two independent decisions, one per view, also cover the single-row case, where both views have to be hidden at once; a chain of else branches cannot say that without a further branch.

With five stores the new conditions give this: position 0 hides the top, position 4 hides the bottom, and positions 1 to 3 show both, so the line is unbroken. With one store, 0 equals 1 - 1 and both views are INVISIBLE. With three stores, position 2 equals 3 - 1, so position 0 hides the top, position 1 shows both and position 2 hides the bottom, which is exactly what the present branches produce. I keep INVISIBLE rather than GONE, so that the views go on taking their space and the rows do not shift.

For the missing places I want position + 1 drawn where the trophy sits. One way is a new text view in the row layout, toggled against the image. That spreads a small feature over a resource file and adds a second view that has to be kept in step with mIvItemCup. The spot is already an ImageView, so handing it a drawable that paints the number keeps the whole decision in the default case of the switch, and a row always has exactly one rank mark.

The size of that drawable matters. I do not want to assume whether the image view has a fixed size or wraps its content. If it wraps, a drawable without an intrinsic size would collapse the column on the fourth row and push the store name out of line. So RankDrawable takes its intrinsic width and height from a trophy image, ic_cup_top3, and a numbered row asks for the same room as the third one. The three trophies are probably drawn at one size; that is worth a glance at the images.

I build it on ShapeDrawable instead of plain Drawable. ShapeDrawable already carries a paint, the intrinsic size, alpha and colour filter handling, and it passes the shape's dimensions to onDraw, so the only thing left to write is the text. The digits take half of the shorter side. If the text is wider than the shape, the text size is scaled down by the ratio of the two widths, so a three- or four-digit place still fits. The baseline is worked out from ascent and descent, which centres the digits vertically. Grey keeps the number quieter than a trophy, and Color.GRAY needs no new resource.

Each holder owns its own RankDrawable. A single shared instance would be wrong, because the number is mutable state and several rows are on screen together: the last bind would decide what all of them paint. One per holder means a small object and a trophy lookup when the holder is created, and nothing allocated on a bind except the short string.

Recycling needs some care. A holder that goes from position 0 to position 5 swaps the trophy for the drawable through setImageDrawable, and the view repaints. A holder that goes from position 3 to position 7 already has that same drawable in place, and ImageView does nothing when it is given the instance it holds. That is why setRank calls invalidateSelf() after changing the text; without it the row could go on showing 4 instead of 8. In the opposite direction, setImageResource with a trophy replaces the drawable as it does today.

There is one consequence of depending on the length. A row's lower view now changes when rows are appended after it, so the former last row has to be bound again. A full notifyDataSetChanged() does that; a range insert alone would leave its line cut short. The home fragment simply creates the adapter with its context, and I still have to check how the inherited data methods notify. I also have to check that the base adapter counts only store rows, since a header or footer included in getItemCount() would move the end of the line.

A null entry is still skipped as a whole, so such a recycled holder keeps whatever rank mark it had, which can now be a number as well as a trophy. I leave that behaviour alone and only widen the wording of the comment beside it. The description at the top and the comment in the switch also speak of positions 0 and 2 and of a cleared image, so both have to describe the new rule.

A test should bind lists of one, two, three and five stores and check both view visibilities at every position, with the three-row result pinned to its present values. It should also check that positions 0 to 2 do not use the number drawable and that position 3 does, and rebind one holder from position 3 to 7 and then to 0 to prove that neither the old number nor the drawable lingers. How the digits look, including a place such as 100, is best judged on a device.

@@ -1,13 +1,22 @@
 /*
  * Shows a ranked store credit list: each row gets a rounded store picture, the store name, a
- * credit bar, and for the first three rows a trophy image. The views above and below each row are
- * hidden at positions 0 and 2. Taps on the main row layout go to the inherited item click listener
+ * credit bar, and a rank mark: a trophy image for the first three rows, the place number for the
+ * rest. The view above the first row and the view below the last row are hidden. Taps on the
+ * main row layout go to the inherited item click listener
  * with the current layout position, unless ClickUtil reports a double click.
  */
 package com.example.kunmingelectric.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.RectShape;
+import android.graphics.drawable.shapes.Shape;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,7 +48,7 @@
     protected void onBindViewHolderExtend(ViewHolder holder, int position) {
         CreditListBean bean = mData.get(position);
         // A null entry is skipped entirely, so a recycled holder keeps the previous row's picture,
-        // name, credit and trophy.
+        // name, credit and rank mark (trophy or place number).
         if (bean != null) {
             // 设置头像
             Glide.with(mContext)
@@ -50,21 +59,14 @@
             holder.mTvItemName.setText(bean.storeName);
             // 设置信用等级
             holder.mCvItemBar.setCredit(bean.credit);
-            // 第一项隐藏上方视图，第三项隐藏下方视图
-            if (position == 0) {
-                holder.mVItemTop.setVisibility(View.INVISIBLE);
-                holder.mVItemBottom.setVisibility(View.VISIBLE);
-            } else if (position == 2) {
-                holder.mVItemTop.setVisibility(View.VISIBLE);
-                holder.mVItemBottom.setVisibility(View.INVISIBLE);
-            } else {
-                holder.mVItemTop.setVisibility(View.VISIBLE);
-                holder.mVItemBottom.setVisibility(View.VISIBLE);
-            }
-            // 设置奖杯
+            // 第一项隐藏上方视图，最后一项隐藏下方视图
+            boolean isLast = position == getItemCount() - 1;
+            holder.mVItemTop.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+            holder.mVItemBottom.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+            // 设置奖杯或名次
             switch (position) {
-                // Positions 0, 1 and 2 get the three trophy images; the default sets resource 0,
-                // which clears the drawable so a reused holder shows no trophy.
+                // Positions 0, 1 and 2 get the three trophy images; every later row shows its
+                // place number in the same spot, which also replaces a reused holder's trophy.
                 case 0:
                     holder.mIvItemCup.setImageResource(R.mipmap.ic_cup_top1);
                     break;
@@ -75,7 +77,8 @@
                     holder.mIvItemCup.setImageResource(R.mipmap.ic_cup_top3);
                     break;
                 default:
-                    holder.mIvItemCup.setImageResource(0);
+                    holder.mRankDrawable.setRank(position + 1);
+                    holder.mIvItemCup.setImageDrawable(holder.mRankDrawable);
                     break;
             }
         }
@@ -91,6 +94,42 @@
         return R.layout.layout_item_credit;
     }
 
+    /**
+     * 名次数字，尺寸与奖杯图片一致
+     */
+    private static class RankDrawable extends ShapeDrawable {
+        // 字号占短边的比例
+        private static final float TEXT_RATIO = 0.5f;
+
+        private String mRankText = "";
+
+        RankDrawable(Drawable cup) {
+            super(new RectShape());
+            setIntrinsicWidth(cup.getIntrinsicWidth());
+            setIntrinsicHeight(cup.getIntrinsicHeight());
+            getPaint().setColor(Color.GRAY);
+            getPaint().setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setRank(int rank) {
+            mRankText = String.valueOf(rank);
+            // The image view may already hold this drawable, so ask for a redraw here.
+            invalidateSelf();
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            paint.setTextSize(Math.min(shape.getWidth(), shape.getHeight()) * TEXT_RATIO);
+            // 位数较多时缩小字号，避免超出宽度
+            float textWidth = paint.measureText(mRankText);
+            if (textWidth > shape.getWidth()) {
+                paint.setTextSize(paint.getTextSize() * shape.getWidth() / textWidth);
+            }
+            float baseline = (shape.getHeight() - paint.ascent() - paint.descent()) / 2;
+            canvas.drawText(mRankText, shape.getWidth() / 2, baseline, paint);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private View mVItemTop;
         private ImageView mIvItemCup;
@@ -99,6 +138,9 @@
         private ImageView mIvItemHead;
         private TextView mTvItemName;
         private CreditView mCvItemBar;
+        // One per holder, because each visible row paints its own number.
+        private final RankDrawable mRankDrawable =
+                new RankDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_cup_top3));
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
